BaseActivity writes nothing to logcat, so its shared plumbing cannot be followed from a device log. We cannot see when an activity registers or releases its HTTP callback. HTTP failures vanish when a subclass keeps the empty onHttpFailed. There is no record of which clickable views got the shared listener. A finish that is deferred, or that meets a missing handler, gives no hint why. We also cannot tell when an activity is destroyed with its registrations still in place. Nothing warns when a subclass keeps the default tag and so shares registration keys with other activities. Behaviour must not change.

Every activity in the app goes through this base class, and much of what it does happens silently. It registers an HTTP callback and an ActivityContorller entry under getTAG(). It hands the shared click listener to views recorded by CustomLayoutInflater. It defers finish through preFinish. It undoes its registrations only in onPause when isFinishing() is true. None of these steps writes anything, so when something misbehaves in a subclass the log shows nothing of the base class's part.

The sharpest gap is the registration key. TAG is the constant "BaseActivity", and getTAG() returns it unless a subclass overrides it. The onCreate lines pass getTAG() to ActivityContorller.addActivity, and initWork passes it to mHttpTask.registerCallback. A subclass that forgets the override therefore registers under the same key as every other subclass that forgot it. HTTP results for one can then reach another, and removing one entry removes the other's. Today nothing points at this. Right after the flag is set in onCreate, I want a warning whenever the runtime class is not BaseActivity itself and getTAG() still equals TAG. The warning names the class and the shared key. SplashActivity overrides getTAG(), so it stays quiet. Any subclass that does not override it, probably including some of the others, gets one warning per creation.

For the log lines themselves I want one way of naming the activity. I am adding a small private helper that returns the simple class name followed by getTAG() in brackets, for example "UpgradeActivity[BaseActivity]". That shows both which class is speaking and which key it is registered under, so a key collision can be read straight off the log. I keep TAG as the logcat tag so that all base-class diagnostics can be filtered in one place. Using getClass().getSimpleName() as the logcat tag would scatter them across one tag per subclass.

The HTTP path is the next gap. mHttpCallback forwards onFailed to onHttpFailed, and the default onHttpFailed is empty. A failed request in a subclass that does not override it leaves no trace at all. I want onFailed to log a warning with the URL and the exception as a throwable, so the stack trace lands in logcat before the subclass hook runs. onSuccess gets a debug line with the URL and the length of the result, or "null result" when it is null. I log the length rather than the body, because bodies can be large and are not the base class's concern. The subclass hooks still run after the log and get the same arguments as today.

For clicks, setClickListener is called from onStart. It skips views that already have listeners and gives the shared listener only to the rest. When a button does nothing, the first question is whether it was ever wired, and today there is no answer. I want setClickListener to count the views it actually assigns and log "N of M clickable views got the listener". When mInflater is null, meaning the content view was not set through setContentView(int), I want that logged too, since that is the usual reason nothing gets wired. Example: a layout with three recorded clickable views, one of which already has its own listener. Today onStart silently wires two. With the logging it prints "2 of 3 clickable views got the listener". The shared listener also logs each click with the view's class and its id in hex before calling btnClick. That connects a tap to the dispatch without touching the hook.

setContentView builds a new CustomLayoutInflater on every call, and its comment already notes that a second call replaces the list of recorded views. I want a debug line when an earlier inflater is being replaced. After inflation I want a line giving the layout id and how many clickable views were recorded. Together with the onStart line, that shows whether a missing listener comes from inflation or from assignment.

The finish path has its own quiet loop. While mIsCanFinish is false, finish calls preFinish, which posts finish again through mMainHandler 200 ms later, with no limit and no log. I want to count deferrals in a field. The first deferral is logged, and then every twenty-fifth, which at 200 ms is about every five seconds. That way a finish that never completes shows up without flooding logcat. When finish finally proceeds after one or more deferrals, it logs how many there were and resets the count.

There is a related edge case in preFinish. mIsCanFinish is set in onCreate right after initWork creates mMainHandler. So the only plain way to reach preFinish is a finish call from a subclass's onCreate before super.onCreate, and then mMainHandler is still null. The postDelayed call throws a NullPointerException that says nothing about the cause. I am not adding a guard, because that would change behaviour and the task is diagnostics. Instead I log an error just before the post, saying that finish came before the handler existed and the retry cannot be posted. The exception still follows exactly as today.

In initWork I add a debug line after registerCallback that names the key used. onPause, when isFinishing() is true, logs that it is releasing the callback, the handler and the ActivityContorller entry before it does so. Paired with the registration line, this makes it easy to check that every registration has a matching release.

The last gap is cleanup that never happens. onPause cleans up only when isFinishing() is true and sets mMainHandler to null afterwards. An activity destroyed without finishing therefore reaches onDestroy with mMainHandler still set. Its HTTP callback stays registered with the shared HttpTask, and its ActivityContorller entry stays too. This is exactly the leak the unregister comment warns about, and today it is invisible. In onDestroy, after super.onDestroy, I want a warning when mMainHandler is non-null, naming the key that stays registered, and a plain debug line otherwise. onStop also gets a debug line, and onCreate and onStart log themselves, with onCreate noting whether saved state was restored.

I considered guarding all of this behind a debug flag or Log.isLoggable. That would add a switch that is not used anywhere else in this code. Debug-level lines are normally filtered out of release log views anyway, and the warnings and errors cover cases worth seeing in any build. I also considered logging handleMsg traffic in MainHandler. Messages are subclass business with no common meaning at this level, so I leave them alone.

Nothing a caller observes changes. Every existing call keeps its order: registerCallback, addActivity, setOnClickListener, the hooks, super.finish with its transition, and the onPause cleanup. The only new state is the deferral counter, and only log lines read it. The new helper is private. getTAG, setClickListener, actionStart and the protected hooks keep their signatures, so the subclasses that override getTAG, handleMsg, onHttpSuccess and btnClick compile and behave as before. The only new import is android.util.Log. Values that could be null are handled: result is checked before its length is taken, Log.w accepts a null throwable, and the destroy warning depends only on the handler field.

A test should pin down a few things. A subclass without a getTAG override produces exactly one warning per onCreate, and SplashActivity produces none. With three recorded views, one already wired, onStart reports two of three. A failed request reaches onHttpFailed with the same URL and exception as before, after a warning carrying that exception. An activity destroyed while not finishing leads to the leak warning, while a normal finish leads to the release line in onPause and the plain line in onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.solnodor.voice.R;
@@ -57,6 +58,17 @@
      */
     private boolean mIsCanFinish;
 
+    /**
+     * Number of times finish has been deferred through preFinish since the last real finish;
+     * only used for logging so a finish that never completes shows up in logcat.
+     */
+    private int mFinishDeferCount;
+
+    /**
+     * preFinish logs its first deferral and then every this many (about every 5 s at 200 ms).
+     */
+    private static final int FINISH_DEFER_LOG_INTERVAL = 25;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,13 @@
         // time a subclass's onCreate continues.
         initWork();
         mIsCanFinish = true ; //允许finish
+        if (!BaseActivity.class.equals(getClass()) && TAG.equals(getTAG())) {
+            // 子类未重写getTAG,HTTP回调和ActivityContorller会与其他activity共用同一个key
+            Log.w(TAG, describe() + " does not override getTAG(); its HTTP callback and"
+                    + " ActivityContorller entry share the key \"" + TAG + "\" with other activities");
+        }
         ActivityContorller.addActivity(getTAG(), this);
+        Log.d(TAG, describe() + " onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -78,21 +96,36 @@
         // Runs on every start; views that already have a listener are skipped, so repeated starts
         // do not replace listeners set elsewhere.
         setClickListener(mClickListener);//设置btn监听点击事件
+        Log.d(TAG, describe() + " onStart");
     }
 
     public String getTAG(){
         return  TAG;
+    }
+
+    /**
+     * 日志用的标识: 实际类名和注册用的tag
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTAG() + "]";
     }
 
     protected void setClickListener(View.OnClickListener listener) {
         if(mInflater != null){
             List<View> views = mInflater.getClickViews();
+            int assigned = 0;
             for(View view : views){
                 if(!view.hasOnClickListeners()){
                     view.setOnClickListener(listener);
+                    assigned++;
                 }
 
             }
+            Log.d(TAG, describe() + " setClickListener: " + assigned + " of " + views.size()
+                    + " clickable views got the listener");
+        } else {
+            Log.d(TAG, describe() + " setClickListener skipped: content view was not set through"
+                    + " setContentView(int)");
         }
     }
 
@@ -131,6 +164,10 @@
         if (!mIsCanFinish) {
             preFinish();
         } else {
+            if (mFinishDeferCount > 0) {
+                Log.d(TAG, describe() + " finish proceeds after " + mFinishDeferCount + " deferrals");
+                mFinishDeferCount = 0;
+            }
             super.finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -140,6 +177,16 @@
      * 长时间的数据接受或状态关闭在后台销毁的延时等候
      */
     private void preFinish() {
+        mFinishDeferCount++;
+        if (mFinishDeferCount == 1 || mFinishDeferCount % FINISH_DEFER_LOG_INTERVAL == 0) {
+            Log.w(TAG, describe() + " finish deferred (" + mFinishDeferCount
+                    + "), retrying in 200 ms");
+        }
+        if (mMainHandler == null) {
+            // 在onCreate初始化之前调用了finish,下面的postDelayed会抛出空指针
+            Log.e(TAG, describe() + " finish called before onCreate created the handler;"
+                    + " the retry cannot be posted");
+        }
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,11 +206,14 @@
     private HttpTask.HttpCallback mHttpCallback = new HttpTask.HttpCallback() {
         @Override
         public void onSuccess(String url, String result) {
+            Log.d(TAG, describe() + " http success " + url + ", "
+                    + (result == null ? "null result" : result.length() + " chars"));
             onHttpSuccess(url, result);
         }
 
         @Override
         public void onFailed(String url, Exception e) {
+            Log.w(TAG, describe() + " http failed " + url, e);
             onHttpFailed(url, e);
         }
     };
@@ -172,6 +222,8 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, describe() + " click " + view.getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(view.getId()));
             btnClick(view);
         }
     };
@@ -188,6 +240,7 @@
         mScheduledExecutorService = VoiceApplication.getScheduledExecutorService();
         mCachedThreadPool = VoiceApplication.getCachedThreadPool();
         mHttpTask.registerCallback(getTAG(), mHttpCallback);
+        Log.d(TAG, describe() + " registered HTTP callback under \"" + getTAG() + "\"");
 
 
     }
@@ -196,9 +249,15 @@
     public void setContentView(int layoutResID) {
         // A new inflater per call collects the clickable views used by setClickListener, so a second
         // setContentView replaces that list.
+        if (mInflater != null) {
+            Log.d(TAG, describe() + " setContentView replaces " + mInflater.getClickViews().size()
+                    + " previously recorded clickable views");
+        }
         mInflater = new CustomLayoutInflater(BaseActivity.this);//设置自定义布局填充器
         View view = mInflater.inflate(layoutResID, null);
         super.setContentView(view);
+        Log.d(TAG, describe() + " setContentView 0x" + Integer.toHexString(layoutResID) + ", "
+                + mInflater.getClickViews().size() + " clickable views recorded");
     }
 
 
@@ -220,6 +279,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, describe() + " onStop");
     }
 
     @Override
@@ -228,6 +288,8 @@
         // Cleanup runs only when isFinishing() is true, so an ordinary pause keeps the callback,
         // handler and ActivityContorller entry. mMainHandler is null afterwards.
         if(isFinishing()){ //final关闭Activity
+            Log.d(TAG, describe() + " finishing; releasing HTTP callback, handler and"
+                    + " ActivityContorller entry");
             mHttpTask.unRegisterCallback(getTAG());//解绑该对象,防止内存泄露
             mMainHandler.onDestroy();
             mMainHandler = null;
@@ -239,6 +301,14 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // mMainHandler is only cleared by the finishing cleanup in onPause; if it is still set the
+        // registrations made in onCreate were never released.
+        if (mMainHandler != null) {
+            Log.w(TAG, describe() + " destroyed without finishing cleanup; HTTP callback and"
+                    + " ActivityContorller entry for \"" + getTAG() + "\" stay registered");
+        } else {
+            Log.d(TAG, describe() + " onDestroy");
+        }
 
     }
 
